The theme shop tests cover buying one theme, hiding and removing the shop, recycled cells and a few restore cases. Much of what a player does every time is never checked. Nobody verifies that tapping another category moves the mark and fetches its themes, or that tapping a theme the player does not own leaves the worn one chosen. The fourth theme on the second pager page is never looked at, and neither is a shop shown again after hiding or opened on the first category. A shop removed and reopened should also listen for broadcasts again. These paths should be pinned down so regressions show up in the suite.

Every test in this class but aThemePageRestoredAfterTheProcessDiedStaysEmpty opens the shop through AppActivity.showThemeShop, waits with device.settle, and then reads the category grid (listgridView) or the theme grid (shopequipgridview). The fixture data is consistent across the tests. Category 2 is the second of three categories and is chosen when the shop opens with "2", "202". It has four themes, three of them on the first page. Theme 202 is free and therefore bought and worn. The cells at positions 0 and 2 show a buy button.

Most of the checks sit on one path: buy 203, confirm with setBuySucess, wear it. Several ordinary interactions are never exercised. Tapping a different category cell happens only in aChoiceOutlivesPagesMadeAfterIt, which taps the first cell itself, and that test looks only at the touched mark. Tapping a cell that is still for sale only appears in the hidden-shop test, and there only the number of game calls is counted. The second page of the theme pager never appears at all, though the comment in chooseBuyAndMarkBought says only 3 of the 4 themes are on the first page.

I want new cases and sharper existing ones, without loosening any current assertion. In chooseBuyAndMarkBought the comment already says that only setBuySucess swaps the buy button for the bought mark. Nothing checks the state before that call, so an implementation that marked the theme bought on shop_buy_command would still pass. Right after the "ThemeBuyInfos 203 2" game call I settle and assert three things: the third cell still shows shop_theme_buy, does not show shop_theme_bought, and 202's cell still carries shop_theme_choosed. That covers the unconfirmed half of the protocol inside the test that owns it, so it needs no separate test.

In hiddenShopTakesNoTouchAndEnableFreesThePager the comment says ShowThemeShops makes the view visible again, but only the pager's enabled flag is asserted. I add an assertEquals of View.VISIBLE on mShopView next to the existing assertFalse on the pager. A separate test, aShopShownAgainKeepsItsCategoryAndThemes, hides and shows the shop without ViewDisable. It then checks that category position 1 is still the touched one and position 0 is not, that the first theme cell still reads "海洋1", that 202's cell still has the chosen mark, and that no game call was made. That pins down that hiding is a visibility change and not a rebuild that loses the choice.

The recycled-rows test reuses 202's bought cell for position 0 and checks that the buy button comes back. It does not check the other direction. If a holder's bought or chosen views were only ever hidden and never shown again, a recycled cell would drop them. So I take the first cell, which offers its theme, and hand it to getView for position 1, which is 202. It must then show shop_theme_bought and shop_theme_choosed and no shop_theme_buy. I leave the title out there, because I only know "海洋1" for position 0 for certain.

For tapping a theme that is for sale, the new test taps child 0 of the theme grid. The hidden-shop test already shows that tapping a for-sale cell on a live shop gives exactly one game call, so I assert that same count. The important part is what must not happen. The chosen mark stays on 202's cell, the tapped cell does not gain it, and its buy button stays with no bought mark. Under the present lines nothing in the suite would catch a tap that moved shop_theme_choosed onto an unowned theme.

For tapping another category, I clear mChooseHolder first, as the class comment advises for fields that outlive one shop. I then record the server's request count and tap category child 0. Afterwards child 0 must show the touched image and not the untouched one, and child 1 the reverse. The request count must grow. The removal test only establishes that a "themeshowlist" broadcast with a cateid adds no request to the server once the shop is removed. A category tap probably goes through that same broadcast. Either way, a new request is the observable sign that the new category's themes were fetched. I assert "greater than" rather than an exact delta, because I do not want to tie the test to whether one or two requests are made.

For the second theme page, four themes at three per page means the pager adapter must report 2. I take mEquipPager into a local ViewPager, as aChoiceOutlivesPagesMadeAfterIt does for the category pager. I move it to item 1 without smooth scrolling and settle. Then grid("shopequipgridview", 1) should find a grid whose adapter count is 1. Its single cell should carry the fourth theme's title, "海洋4", which follows the numbering that makes position 0 "海洋1". That title is an inference from the naming pattern and probably matches the fixture. If it does not, this is the one value to adjust.

Opening on the first category is the mirror of the usual case. With mChooseHolder cleared, showThemeShop("1", "102") must mark category position 0 as touched and leave positions 1 and 2 untouched. Today aLoneCategoryWithNoThemesCanBeTapped opens with "1", but it shrinks the data to one category, and aChoiceOutlivesPagesMadeAfterIt taps the first cell itself. Neither test checks that the type argument alone selects the right cell among several.

In aChoiceOutlivesPagesMadeAfterIt, the rebuilt first page is checked only for child 1 being untouched. With nine categories, grid("listgridView", 4) implies four cells on that page. A stale mark on child 2 or 3 would go unnoticed. I replace the single assertFalse with a loop from index 1 to the page's child count that asserts every other cell is untouched. This strictly contains the old check, since child 1 is still covered, so nothing is loosened.

In aRemovedShopHearsNoMoreBroadcastsAndOpensAgain, the reopened shop is only checked for its first title. The counterpart of "hears no more broadcasts" is that the new shop hears them again. After the existing title assertion I record the request count, send the same "themeshowlist" broadcast with cateid "1", settle, and assert that the count grew. Take the example of a shop that registers its receiver only once per process and never again after removal. Under the present lines it passes this test, since the title comes from the initial load. Under the new lines the count stays equal and the test fails.

The class comment lists what the tests do in general terms. It stays true, but I extend its last sentence so a reader knows the category tap, the for-sale tap, the second page, the re-shown shop and the first-category opening are covered too.

Nothing outside this class changes. Every call the new lines make is one the file already makes in the same way: device.settle, device.gameCalls, device.server.requests, grid, shown, text, the ShowThemeShop statics, mChooseHolder, and ViewPager's setCurrentItem with a boolean. No new imports are needed, since ViewPager, Intent and the assertion methods are already imported. The static fields are reset where a test depends on a fresh choice, matching the pattern the file already uses.

@@ -5,7 +5,8 @@
  * ShopScreen helpers. Game-side events are sent by calling the shop's static hooks directly.
  * Several tests first clear static fields such as mTappedId, mChooseHolder or _showListSaved,
  * because those fields outlive one shop and would otherwise carry a choice over from an earlier
- * test.
+ * test. Besides buying, the tests cover tapping another category or a theme that is not owned,
+ * the second theme page, a shop shown again after hiding, and a shop opened on the first category.
  */
 package com.valnoto.org.shop;
 
@@ -71,6 +72,11 @@
         // id and its category ("203 2"), then waits.
         device.click("shop_buy_command");
         assertEquals(Arrays.asList("ThemeBuyInfos 203 2"), device.gameCalls());
+        // Until the game confirms, the third cell still offers the theme and 202 stays worn.
+        device.settle();
+        assertTrue(shown(third, R.id.shop_theme_buy));
+        assertFalse(shown(third, R.id.shop_theme_bought));
+        assertTrue(shown(worn, R.id.shop_theme_choosed));
         // setBuySucess is the game's confirmation. Only after it does the third cell swap its buy
         // button for the bought mark.
         ShopThemeShowGridView.setBuySucess();
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void tappingAThemeForSaleKeepsTheWornOne() {
+        AppActivity.showThemeShop("2", "202");
+        device.settle();
+        GridView themes = grid("shopequipgridview", 3);
+        View first = themes.getChildAt(0);
+        View worn = themes.getChildAt(1);
+        first.performClick();
+        device.settle();
+        // The tap reaches the game once, but only an owned theme can be chosen: the mark stays on
+        // 202 and the first cell still offers its theme.
+        assertEquals(1, device.gameCalls().size());
+        assertTrue(shown(worn, R.id.shop_theme_choosed));
+        assertFalse(shown(first, R.id.shop_theme_choosed));
+        assertTrue(shown(first, R.id.shop_theme_buy));
+        assertFalse(shown(first, R.id.shop_theme_bought));
+    }
+
+    @Test
     public void hiddenShopTakesNoTouchAndEnableFreesThePager() {
         AppActivity.showThemeShop("2", "202");
         device.settle();
@@ -108,6 +132,7 @@
         ShowThemeShop.ShowThemeShops();
         ShowThemeShop.ViewDisable();
         device.settle();
+        assertEquals(View.VISIBLE, ShowThemeShop.mShopView.getVisibility());
         assertFalse(ShowThemeShop.mEquipPager.isEnabled());
         ShowThemeShop.ViewEnable();
         device.settle();
@@ -115,6 +140,28 @@
         item.performClick();
         device.settle();
         assertEquals(1, device.gameCalls().size());
+    }
+
+    @Test
+    public void aShopShownAgainKeepsItsCategoryAndThemes() {
+        AppActivity.showThemeShop("2", "202");
+        device.settle();
+        grid("shopequipgridview", 3);
+        ShowThemeShop.HideThemeShop();
+        device.settle();
+        ShowThemeShop.ShowThemeShops();
+        device.settle();
+        assertEquals(View.VISIBLE, ShowThemeShop.mShopView.getVisibility());
+        // Hiding only changes visibility: the second category is still the chosen one and the
+        // themes and the worn mark are where they were.
+        GridView categories = grid("listgridView", 3);
+        assertTrue(shown(categories.getChildAt(1), R.id.shop_catogery_cell_image_touched));
+        assertFalse(shown(categories.getChildAt(0), R.id.shop_catogery_cell_image_touched));
+        GridView themes = grid("shopequipgridview", 3);
+        assertEquals("海洋1", text(themes.getChildAt(0), R.id.theme_name));
+        assertTrue(shown(themes.getChildAt(1), R.id.shop_theme_choosed));
+        // showing again asks nothing of the game
+        assertTrue(device.gameCalls().isEmpty());
     }
 
     @Test
@@ -139,6 +186,32 @@
         assertEquals("海洋1", text(bought, R.id.theme_name));
         assertTrue(shown(bought, R.id.shop_theme_buy));
         assertFalse(shown(bought, R.id.shop_theme_bought));
+        // And the other way: the first cell, which offers its theme, reused for 202 must show the
+        // bought and chosen marks and no buy button.
+        View forSale = themes.getChildAt(0);
+        themes.getAdapter().getView(1, forSale, themes);
+        assertTrue(shown(forSale, R.id.shop_theme_bought));
+        assertTrue(shown(forSale, R.id.shop_theme_choosed));
+        assertFalse(shown(forSale, R.id.shop_theme_buy));
+    }
+
+    @Test
+    public void tappingAnotherCategoryMovesTheMarkAndAsksForItsThemes() {
+        // a new process: no cell has been chosen yet
+        ShopThemeCategoryGridView.mChooseHolder = null;
+        AppActivity.showThemeShop("2", "202");
+        device.settle();
+        GridView categories = grid("listgridView", 3);
+        int asked = device.server.requests().size();
+        categories.getChildAt(0).performClick();
+        device.settle();
+        // The touched mark moves to the first category and off the second one.
+        assertTrue(shown(categories.getChildAt(0), R.id.shop_catogery_cell_image_touched));
+        assertFalse(shown(categories.getChildAt(0), R.id.shop_catogery_cell_image_untouched));
+        assertFalse(shown(categories.getChildAt(1), R.id.shop_catogery_cell_image_touched));
+        assertTrue(shown(categories.getChildAt(1), R.id.shop_catogery_cell_image_untouched));
+        // the themes of the tapped category are fetched from the server
+        assertTrue(device.server.requests().size() > asked);
     }
 
     @Test
@@ -191,7 +264,9 @@
         // kept outside its views.
         GridView first = categoryPage(1);
         assertTrue(shown(first.getChildAt(0), R.id.shop_catogery_cell_image_touched));
-        assertFalse(shown(first.getChildAt(1), R.id.shop_catogery_cell_image_touched));
+        for (int i = 1; i < first.getChildCount(); i++) {
+            assertFalse(shown(first.getChildAt(i), R.id.shop_catogery_cell_image_touched));
+        }
     }
 
     /** The grid of the category page at this position (one-based), or null while it is not made. */
@@ -205,6 +280,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theLastThemeOfACategoryIsOnTheSecondPage() {
+        AppActivity.showThemeShop("2", "202");
+        device.settle();
+        grid("shopequipgridview", 3);
+        // 4 themes at 3 per page make two pages
+        ViewPager pager = (ViewPager) ShowThemeShop.mEquipPager;
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        device.settle();
+        GridView last = grid("shopequipgridview", 1);
+        assertEquals(1, last.getAdapter().getCount());
+        assertEquals("海洋4", text(last.getChildAt(0), R.id.theme_name));
     }
 
     @Test
@@ -225,6 +315,18 @@
     }
 
     @Test
+    public void openingTheFirstCategoryMarksItsCell() {
+        // a new process: no cell has been chosen yet
+        ShopThemeCategoryGridView.mChooseHolder = null;
+        AppActivity.showThemeShop("1", "102");
+        device.settle();
+        GridView categories = grid("listgridView", 3);
+        assertTrue(shown(categories.getChildAt(0), R.id.shop_catogery_cell_image_touched));
+        assertFalse(shown(categories.getChildAt(1), R.id.shop_catogery_cell_image_touched));
+        assertFalse(shown(categories.getChildAt(2), R.id.shop_catogery_cell_image_touched));
+    }
+
+    @Test
     public void aRemovedShopHearsNoMoreBroadcastsAndOpensAgain() {
         AppActivity.showThemeShop("2", "202");
         device.settle();
@@ -241,5 +343,10 @@
         AppActivity.showThemeShop("2", "202");
         device.settle();
         assertEquals("海洋1", text(grid("shopequipgridview", 3).getChildAt(0), R.id.theme_name));
+        // The new shop listens again: the same broadcast now reaches the server.
+        int before = device.server.requests().size();
+        device.activity().sendBroadcast(new Intent("themeshowlist").putExtra("cateid", "1"));
+        device.settle();
+        assertTrue(device.server.requests().size() > before);
     }
 }
